The local media tests only cover the folder picker when a folder is actually chosen. Nothing checks what happens when the user backs out of the system picker. In that case the app should stay on the local tab, save nothing under tree_list, and show no folder after a restart. Without a test, a cancelled pick could quietly store a broken entry or crash on the empty result.

Today the picker flow is exercised once. The test taps the floating button and checks that an ACTION_OPEN_DOCUMENT_TREE intent goes out with request code 110. It then answers with Activity.RESULT_OK and an intent whose data is the fake tree. It asserts that tree_list then contains "Movies" and that the folder comes back after a restart. The other common outcome of that picker is the user pressing back. The system then delivers RESULT_CANCELED with no result intent at all. No test feeds that back, so the guarding of the fragment's result handling against a missing intent and a non-OK code is not pinned anywhere.

I want a separate test rather than a second step bolted onto the existing one. The existing test ends by deleting the folder and expecting "[]" in preferences. Mixing a cancel into it would make a failure hard to attribute. The new test copies the same setup: it runs background tasks inline through ShadowPausedAsyncTask.overrideExecutor, grants READ_EXTERNAL_STORAGE, starts the activity and opens the local tab. It then answers the picker with RESULT_CANCELED and a null result intent, because that matches what the platform really sends on cancel. An empty new Intent() would hide a null dereference in the handler, which is exactly the kind of slip the test should catch.

For the preferences check I avoid hard-coding the empty value of tree_list. The existing test shows "[]" only after a deletion. What a fresh install stores is probably the empty default, but I cannot be sure it is not "[]". So the test reads tree_list right after the tab opens and asserts it is identical after the cancel. That pins "nothing was written" without depending on the initial format. I also re-assert request code 110 so the test fails clearly if the picker request changes. Then I check that the shown fragment is still a LocalMediaFragment, so the cancel neither navigates away nor falls back to home.

Last, the test restarts through start(), reopens the tab and expects content_list to have zero items. That mirrors the restart step of the success test and catches the case where something is persisted in a form other than tree_list. It assumes the list's adapter exists even when no folder is stored. That is probably true, since the deletion path already reads getAdapter().getItemCount() as 0 on an emptied list.

Take two examples. With RESULT_OK and the Movies tree, tree_list contains "Movies" and the restart shows one row titled "Movies", which is unchanged. With RESULT_CANCELED and null data, tree_list equals whatever it held before the fab tap, and the restarted tab lists 0 rows. The class header comment describes the covered flows, so I add the cancel case there to keep it accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers the local media tab. It asks for storage permission, and a denial shows a toast and keeps
  * the home screen. With permission granted, the floating button opens the system folder picker,
- * and the chosen tree is saved in the fragment's preferences under tree_list. After a restart the
+ * and the chosen tree is saved in the fragment's preferences under tree_list. Backing out of the
+ * picker keeps the tab open and saves nothing. After a restart the
  * folder's video files are listed and played through the player, and the folder is removed once
  * the dialog is confirmed.
  */
@@ -93,4 +94,29 @@
         // After deletion the stored list is an empty JSON array.
         assertEquals("[]", ((LocalMediaFragment) shown(a)).store.prefs.getString("tree_list", ""));
     }
+
+    @Test
+    public void cancelledFolderPickerSavesNothingAndListsNoFolder() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        shadowOf((android.app.Application) RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity a = start();
+        tap(a, R.id.local_button_container);
+        String before = ((LocalMediaFragment) shown(a)).store.prefs.getString("tree_list", "");
+
+        tap(a, R.id.fab);
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(110, picker.requestCode);
+        // Backing out of the picker returns no result intent at all, as the system does.
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertTrue(shown(a) instanceof LocalMediaFragment);
+        assertEquals(before, ((LocalMediaFragment) shown(a)).store.prefs.getString("tree_list", ""));
+        // A fresh start must not list any folder either.
+        a = start();
+        tap(a, R.id.local_button_container);
+        RecyclerView rows = a.findViewById(R.id.content_list);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
 }
